When the deposit info request fails with an error other than 406 and the server sends an empty error body or one that is not JSON, such as a proxy's HTML page, the header resets but the user gets no explanation at all. The failure should still produce a readable toast where possible, and should never show a blank one.

In the final else branch of onResponse, the header is reset first: the progress bar is hidden, depositText shows muat_ulang and badgeCount goes to 0. After that, the code parses response.errorBody().string() with Gson into ErrorResponse and passes errorResponse.getMessage() straight to Toast.makeText. Only IOException is caught around that. Two common bodies break this. An empty body makes gson.fromJson return null, so getMessage() throws a NullPointerException. A non-JSON body such as "<html>…" makes Gson throw JsonSyntaxException. In both cases the outer catch (Exception) prints the stack trace and the toast is skipped, so the user sees a reset header with no reason.

I want to keep the header reset exactly as it is, and keep reading the error body exactly once. Then I settle on a message in steps. First I take the server's message when the body is non-blank JSON that maps to an ErrorResponse. If that gives nothing, I fall back to response.message(), the HTTP reason phrase Retrofit already exposes. I only toast when the result has visible text. I catch JsonParseException next to the IOException, because JsonSyntaxException extends it. That keeps the parse failure local instead of leaning on the broad outer catch, which still wraps the rest of the branch. I could have added a new string resource as a generic fallback, but I don't want to invent resources. The reason phrase is already on the response and says more than nothing. A missing errorBody() is treated as an empty body, not as a crash.

There are a few edge cases. Over HTTP/2, OkHttp usually leaves the reason phrase empty, and a JSON body with no message field yields a null message. With both empty, the branch now shows no toast at all, rather than a blank toast or an exception. getMessage() is probably a String, as the current Toast call suggests. The leftover `ErrorResponse errorResponse = new ErrorResponse()` default is never used once parsing is scoped, so it goes. The file's header comment says every other failure toasts the server's message, so it needs a line about the fallback and the silent case. One new import, com.google.gson.JsonParseException, comes from a library the file already uses.

Two examples show the difference. A 500 with body "<html>Bad Gateway</html>" and reason "Internal Server Error" currently throws inside fromJson and shows nothing. With the new lines it toasts "Internal Server Error". A 401 with body {"message":"Sesi habis"} toasts "Sesi habis" both before and after. A 500 with an empty body and an empty reason phrase shows no toast either way. Before, that came from a caught NullPointerException; now it is a deliberate check.

A test should pin down four cases: a JSON message is shown unchanged, an empty body falls back to the reason phrase, an HTML body falls back to the reason phrase, and empty body plus empty reason gives no toast. In every case the header still reads muat_ulang and badgeCount is 0.

@@ -3,7 +3,8 @@
  * does. It keeps the value in the static HomePage.unusedCounter, saves it as an int under
  * kasTidakCukup and animates it with IntegerBalanceAnimatorListener. Success sets badgeCount to 1.
  * A 406 resets the header and calls submitDeposit(), and every other failure resets the header and
- * toasts the server's message.
+ * toasts the server's message, falling back to the HTTP reason phrase when the error body is empty or
+ * not JSON, and showing no toast when neither has any text.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.torrezo.apc_lap003.telkowallet.R;
 import com.torrezo.apc_lap003.telkowallet.application.model.ErrorResponse;
 import com.torrezo.apc_lap003.telkowallet.deposit.model.RupiahBalanceResponse;
@@ -106,14 +108,29 @@
                 homePage.depositText.setText(homePage.getString(R.string.muat_ulang));
                 HomePage.badgeCount = 0;
                 Gson gson = new GsonBuilder().create();
-                ErrorResponse errorResponse = new ErrorResponse();
+                String message = null;
                 try {
                     // errorBody().string() reads and closes the body, so it is read once; an
-                    // IOException is only printed.
-                    errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Toast.makeText(homePage, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    // IOException or a body that is not JSON is only printed.
+                    String errorBodyText = response.errorBody() != null ? response.errorBody().string() : "";
+                    if (!errorBodyText.trim().isEmpty()) {
+                        ErrorResponse errorResponse = gson.fromJson(errorBodyText, ErrorResponse.class);
+                        if (errorResponse != null) {
+                            message = errorResponse.getMessage();
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable body falls back to the HTTP reason phrase; with no text at
+                // all, no toast is shown.
+                if (message == null || message.trim().isEmpty()) {
+                    message = response.message();
+                }
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(homePage, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
